The icons inside ExtEditText react to every touch event that lands on them, not to taps. A drag that starts in the text and passes over an icon can call the listener many times, so a password toggle flips back and forth, and the text field misses those events. An icon also fires the instant it is touched, leaving no way to back out. An icon should report exactly one click, when the finger is pressed and released on it. Sliding off should cancel, and gestures that start in the text should stay with the text field throughout.

The touch handling asks one question of each event: is the point inside a drawable's rectangle? If it is, the listener is called and false is returned. Nothing looks at the action, so a down, a move and an up inside the rectangle all count equally as a click. That is a hit test standing in for a tap detector, and the two differ as soon as a finger moves.

A plain tap hides the flaw. The down lands on the icon, the listener is called, and because the method returns false on a down, the rest of that gesture is not delivered to this view. One touch gives one call, but only by accident of how Android dispatches events, and the call comes at the moment of contact. Someone who presses the icon by mistake cannot slide away to cancel.

The failure shows when the gesture begins in the text. Take a field 600 wide and 96 high, with right padding 12 and an end drawable whose bounds run from 0,0 to 48,48. The offset puts its rectangle at 540,24 to 588,72. A finger goes down at 200,48, which hits nothing, so EditText handles it. Moves then arrive at 545,48 and 560,48, and the up at 570,48. All three points are inside, so onDrawableClick runs three times with TYPE_END, which is 2, for something that was never a tap.

This matters for how the widget is used. The login and change-password screens install listeners on their password fields that are, by their names, visibility toggles. Three calls to a toggle leave it in the opposite state after visible flicker, and an even number leaves it where it was. In both cases the outcome depends on how many move events the system happened to send.

The text field suffers too. In that same drag EditText sees the down but neither the later moves nor the up, because each of those returns before reaching super. A view that gets a down and no matching up or cancel can be left with its pressed state and pending long-press work unresolved. Selection by dragging towards the icon would also probably stall at its edge.

The smallest remedy would be to act only on ACTION_DOWN. It stops the repeats, but keeps the click at first contact and still offers no way to cancel. Acting only on ACTION_UP inside the rectangle is worse: a down on the icon would go to EditText and bring up focus and the cursor, and a text drag that ends over the icon would still click. The press and the release have to be considered together, so the view must remember something between events.

What I need to remember is small: which side the down landed on, or none. I keep that in pressedDrawable, with NO_DRAWABLE as -1 so that it cannot collide with the side codes, which are also the getCompoundDrawables indices. The down sets it afresh every time, so a stale value from an earlier gesture cannot leak into the next. If it is NO_DRAWABLE, every event up to the next down goes to super, wherever the finger travels.

If a drawable was pressed, the view has to return true, otherwise the up would never arrive. That is a change a caller could notice: a touch on an icon used to be declined and offered to whatever lies behind the field, and now the field consumes it. I think that is right for something that behaves as a button, and EditText itself still does not react to the press. A scrolling parent can still take over a drag; it then sends a cancel, which clears pressedDrawable without a click.

On the up I run the hit test again and compare its result with the remembered side. With the field above, a down at 560,48 and an up at 562,50 call the listener once today, on the down, and will call it once on the up. A down at 560,48 released at 400,48 also calls it today, but will call nothing. The drag from 200,48 that made three calls will make none, and EditText will receive all of its events.

The hit test is worth keeping as it is. The four rectangle calculations and their start, top, end, bottom order stay, so which icon wins at a given point does not change. Each branch only needs to answer with its side code instead of calling the listener and returning false. That makes it a question, findTouchedDrawable, which the down and the up can both ask. It also stops building rectangles for every move.

Some edges need care. The listener can be cleared between press and release; the hit test answers NO_DRAWABLE without a listener, which cannot equal a pressed side, so there is no null call. I reset pressedDrawable before calling the listener, because a toggle may well swap the drawables or touch the field from inside its callback. A finger that wanders off and comes back before release still clicks, which I accept as simple and predictable. There is no slop around the icon, so a release just past its edge cancels.

A test should drive the view with hand-made events. A press and release on one icon gives one call with that side's code, and none before the up. A press released elsewhere gives none, as does a press ended by a cancel. A drag from the text across the icon gives none either, and a press on one icon released on another stays silent. One case should clear the listener between down and up and expect nothing to be thrown. The comments describing the class and the callback have to state the new rule, since the old wording promises that the first hit calls the listener.

@@ -1,9 +1,11 @@
 /*
- * Reports taps on the four compound drawables through an OnDrawableClickListener. For each side
- * that has a drawable, onTouchEvent rebuilds where TextView draws it from its bounds, the padding
- * and the view size. It checks the touch point against that rectangle in start, top, end, bottom
- * order, and the first hit calls the listener and stops. With no listener, or no hit, the event
- * goes to the normal EditText handling.
+ * Reports taps on the four compound drawables through an OnDrawableClickListener. A tap is a press
+ * and a release on the same drawable: onTouchEvent settles on the down whether the gesture belongs
+ * to a drawable, and calls the listener on the up. For each side that has a drawable,
+ * findTouchedDrawable rebuilds where TextView draws it from its bounds, the padding and the view
+ * size. It checks the touch point against that rectangle in start, top, end, bottom order, and the
+ * first hit wins. With no listener, or a press beside the drawables, the whole gesture goes to the
+ * normal EditText handling.
  */
 package com.dornezo.yunyutong.doctor.widget;
 
@@ -17,7 +19,13 @@
 
 public class ExtEditText extends AppCompatEditText {
 
+    // Outside the range of the side codes in OnDrawableClickListener.
+    private static final int NO_DRAWABLE = -1;
+
     public OnDrawableClickListener drawableClickListener;
+
+    // Side code of the drawable the current gesture went down on, or NO_DRAWABLE.
+    private int pressedDrawable = NO_DRAWABLE;
 
     public ExtEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +33,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The down alone decides whether the gesture belongs to a drawable or to the text.
+            pressedDrawable = findTouchedDrawable(event);
+        }
+        if (pressedDrawable == NO_DRAWABLE) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            int pressed = pressedDrawable;
+            // Reset first, the listener may change the drawables.
+            pressedDrawable = NO_DRAWABLE;
+            if (findTouchedDrawable(event) == pressed) {
+                drawableClickListener.onDrawableClick(pressed);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDrawable = NO_DRAWABLE;
+        }
+        // The gesture is consumed, so the up arrives here and the text field does not react.
+        return true;
+    }
+
+    /**
+     * Returns the side code of the drawable under the touch point, or NO_DRAWABLE if there is none
+     * or nobody listens.
+     */
+    private int findTouchedDrawable(MotionEvent event) {
         if (drawableClickListener != null) {
             // getCompoundDrawables returns left, top, right, bottom, so start and end are handled
             // here as left and right.
@@ -40,12 +76,7 @@
                 // The start drawable is drawn inside the left padding, centred vertically.
                 left.offset(getPaddingLeft(), (getHeight() - left.height()) / 2);
                 if (left.contains((int) event.getX(), (int) event.getY())) {
-                    drawableClickListener.onDrawableClick(
-                            OnDrawableClickListener.TYPE_START);
-                    // The event is not passed on, so the text field does not react. The listener
-                    // fires for any action inside the area, and returning false on a down means
-                    // the rest of that gesture is not delivered to this view.
-                    return false;
+                    return OnDrawableClickListener.TYPE_START;
                 }
             }
             if (top != null) {
@@ -53,9 +84,7 @@
                 // Top drawable: centred horizontally, just inside the top padding.
                 leftTop.offset((getWidth() - leftTop.width()) / 2, getPaddingTop());
                 if (leftTop.contains((int) event.getX(), (int) event.getY())) {
-                    drawableClickListener.onDrawableClick(
-                            OnDrawableClickListener.TYPE_TOP);
-                    return false;
+                    return OnDrawableClickListener.TYPE_TOP;
                 }
             }
             if (end != null) {
@@ -65,9 +94,7 @@
                         .offset(getWidth() - right.width() - getPaddingRight(),
                                 (getHeight() - right.height()) / 2);
                 if (right.contains((int) event.getX(), (int) event.getY())) {
-                    drawableClickListener
-                            .onDrawableClick(OnDrawableClickListener.TYPE_END);
-                    return false;
+                    return OnDrawableClickListener.TYPE_END;
                 }
             }
             if (bottom != null) {
@@ -75,14 +102,12 @@
                 // Bottom drawable: centred horizontally, ending at the bottom padding.
                 rightBottom.offset((getWidth() - rightBottom.width()) / 2, getHeight() - rightBottom.height() - getPaddingBottom());
                 if (rightBottom.contains((int) event.getX(), (int) event.getY())) {
-                    drawableClickListener
-                            .onDrawableClick(OnDrawableClickListener.TYPE_BOTTOM);
-                    return false;
+                    return OnDrawableClickListener.TYPE_BOTTOM;
                 }
             }
         }
 
-        return super.onTouchEvent(event);
+        return NO_DRAWABLE;
     }
 
     public void setOnDrawableClickListener(
@@ -100,6 +125,9 @@
         int TYPE_END = 2;
         int TYPE_BOTTOM = 3;
 
+        /**
+         * Called once per tap, when the finger is released on the drawable it was pressed on.
+         */
         void onDrawableClick(int type);
     }
 }
